Every screen that extends the base activity gets the same interstitial behaviour. It requests one fixed ad unit, gives up after three failed attempts in a row, and waits ten seconds between attempts. A screen cannot use its own ad unit, try more or fewer times, wait longer, or turn interstitial loading off. Each screen should be able to choose its ad unit, its attempt limit and its retry delay. Screens that choose nothing must keep today's values so they behave exactly as they do now. The class and field descriptions should say the values can be changed.

Right now `loadInterstitialAd` checks `adRetryCount >= 3` and returns early if that is true. Otherwise it increments the counter and calls `InterstitialAd.load` with a hard-coded ad unit string. On failure it clears the field and starts `Observable.timer(10, TimeUnit.SECONDS)`, whose `onComplete` calls `loadInterstitialAd` again. The unit, the limit and the delay are all literals inside one method. The class comment repeats the three and the ten, and the `adRetryCount` field comment repeats the three.

That is the gap. The base class is shared by the init, load, main, search and web view screens, but the ad policy cannot vary per screen. The web view screen calls `loadInterstitialAd()` and later shows the ad through `getInterstitialAd()`. If another screen wanted interstitials with a different unit, or a screen wanted none, it would have two options. It could copy the whole load-and-retry block, or it could avoid the base method altogether. Neither is good.

I want the smallest option that fits how this class already talks to subclasses. Subclasses already override `getLayoutId` and `initViews`. So three plain overridable getters match the existing pattern: one for the ad unit, one for the attempt limit, one for the retry delay. Each returns today's value by default.

I considered two alternatives. One is mutable public fields, like `adRetryCount`. But those would have to be set before `loadInterstitialAd` runs, and there would be no natural single place to do it. The other is constructor or builder configuration. That does not suit activities, which the system instantiates. Getters are read at the moment of use, so a subclass can even base its answer on state it sets up in `initViews`.

The limit is read in the early-return check at each call. The delay is read when the timer is built. The unit is read when the load is issued. For the delay I clamp with `Math.max(0L, ...)` so a negative override behaves as zero, and the behaviour does not rest on what the timer operator does with negative input. Zero means the retry is scheduled immediately. It still runs through the timer, so the flow and the disposal in `onDestroy` stay the same.

For the limit, zero or less means the first call already fails the `>=` check and returns. No load and no timer happen, which gives a clean way to turn interstitials off for one screen. The default returns 3, so the condition is exactly the current one.

Take a screen that overrides nothing. The first call moves the count from 0 to 1 and loads. If it fails, a 10-second timer fires. The count goes to 2, fails, waits 10 seconds, goes to 3, fails. After a final 10-second wait, the fourth call hits `3 >= 3` and returns. That matches the present lines step for step.

Now take a screen that returns 1 for the limit and 30 for the delay. There is one load. On failure a 30-second timer fires, and the next call sees `1 >= 1` and returns. Today the same screen would make three attempts 10 seconds apart. A screen returning 0 makes no request at all, where today it would make up to three.

Some comments have to follow. The class comment must say that three and ten are defaults that subclasses may override. The `adRetryCount` doc must name the limit method instead of the bare 3. The trace comment inside `loadInterstitialAd` must say its numbers assume the defaults, and must mention the zero-or-less case. The ad unit literal moves unchanged into the default getter, so every existing screen requests the same unit as before. Nothing a server or stored data relies on changes.

The public names other code uses stay as they are: `interstitialAd`, `adRetryCount`, `adRetryTimer`, `loadInterstitialAd` and `getInterstitialAd`. The web view screen's calls compile and behave identically.

A test should pin down several things with a subclass and a fake load outcome. With no overrides, exactly three loads happen after repeated failures. An override of 1 makes exactly one load. An override of 0 makes none and schedules no timer. A success resets the counter so a later call loads again. A test with a negative delay should confirm the retry is scheduled with zero delay rather than throwing.

@@ -3,8 +3,9 @@
  * status bar style and inflates the layout from getLayoutId. It then starts the Mobile Ads SDK and
  * only afterwards calls initViews, so subclasses can look up their views there. On KitKat it also
  * adds a transparent status-bar view and makes the content root fit system windows. Interstitial
- * ads load on demand and stop after three failures in a row spaced 10 seconds apart; onDestroy
- * unregisters the activity and cancels any pending retry.
+ * ads load on demand and stop after a run of failed attempts, three by default and spaced 10
+ * seconds apart by default; subclasses may override the ad unit, the attempt limit and the delay.
+ * onDestroy unregisters the activity and cancels any pending retry.
  */
 package app.ui.base;
 
@@ -53,7 +54,8 @@
      */
     public InterstitialAd interstitialAd = null;
     /**
-     * Counts load attempts since the last success; loadInterstitialAd stops once it reaches 3.
+     * Counts load attempts since the last success; loadInterstitialAd stops once it reaches
+     * getMaxAdLoadAttempts(), which is 3 unless a subclass overrides it.
      */
     public int adRetryCount = 0;
     /**
@@ -153,14 +155,15 @@
     }
 
     public void loadInterstitialAd() {
-        // Trace: the count goes from 0 to 1 and the load fails, a 10-second timer calls back, it
-        // goes from 1 to 2 and fails, then from 2 to 3 and fails, and the fourth call returns
-        // here. Only a successful load sets the count back to 0.
-        if (adRetryCount >= 3) {
+        // Trace with the default limit of 3: the count goes from 0 to 1 and the load fails, the
+        // retry timer (10 seconds by default) calls back, it goes from 1 to 2 and fails, then from
+        // 2 to 3 and fails, and the fourth call returns here. Only a successful load sets the
+        // count back to 0. A limit of 0 or less means no load is ever attempted.
+        if (adRetryCount >= getMaxAdLoadAttempts()) {
             return;
         }
         adRetryCount++;
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, getInterstitialAdUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The callback's parameter hides the field, so the field is reached through
@@ -174,7 +177,7 @@
                 interstitialAd = null;
                 // The timer's disposable is stored in adRetryTimer so onDestroy can cancel a
                 // pending retry; the reload runs in onComplete, after the single tick.
-                Observable.timer(10, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+                Observable.timer(Math.max(0L, getAdRetryDelaySeconds()), TimeUnit.SECONDS).subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         adRetryTimer = d;
@@ -195,6 +198,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * The interstitial ad unit requested by loadInterstitialAd. Subclasses may return a different
+     * unit for their screen; the default is the unit every activity has used so far.
+     */
+    public String getInterstitialAdUnitId() {
+        return "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    }
+
+    /**
+     * How many load attempts loadInterstitialAd makes after the last success before it gives up.
+     * Defaults to 3; returning 0 or less turns interstitial loading off for the subclass.
+     */
+    public int getMaxAdLoadAttempts() {
+        return 3;
+    }
+
+    /**
+     * Seconds to wait after a failed load before the next attempt. Defaults to 10; negative
+     * values are treated as 0, which retries right away.
+     */
+    public long getAdRetryDelaySeconds() {
+        return 10;
     }
 
     /**
